Restoring a boost gift from a parcel fails with an exception when its stored boost type name no longer matches a known type, for instance after a type is renamed. The gift should still be restored, with its text intact and its type treated as unknown.

Boost writes its type by name, and createFromParcel passes the stored string straight to BoostGiftType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant, so one stale type name loses the whole gift, including the text that has already been read. GiftReceivedViewModel takes its gift from savedStateHandle, so a parcel may be read back later than it was written. If the app is updated in between and a constant is renamed or dropped, the receive screen would probably fail to open.

BoostGiftType already has an Unknown constant, which fits this case exactly, so I map unrecognised names to it. Writing the ordinal instead would change the parcel layout, and a reordered enum would then silently give the wrong type. Returning null from createFromParcel would discard a perfectly good text. I catch only IllegalArgumentException, and only around the valueOf call, so that failures in reading the parcel itself are not hidden.

With the strings "Free boost" and "Retired", where Retired is not a constant, the present code throws. The new code returns a Boost with the text "Free boost" and the type Unknown. With "Free boost" and "Unknown", both versions return the same Boost. Both strings are consumed before the lookup can fail, so anything that follows in the same parcel is still read from the right position.

There are two consequences to accept. A gift restored this way writes "Unknown" when it is parcelled again, so the old name is not kept. A parcel whose second string is not a type name at all also yields Unknown instead of failing loudly. A null type name still throws, because the !! stays. The comment in writeToParcel says that valueOf throws on a missing name, so it has to describe the fallback instead. A test should pin down the unrecognised name, the preserved text and a normal round trip for every constant.

@@ -26,7 +26,8 @@
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
-            // The boost type is written by name. If that name is missing on read, valueOf throws.
+            // The boost type is written by name. A name that is not recognised on read becomes
+            // BoostGiftType.Unknown.
             parcel.writeString(boostGiftType.name)
         }
 
@@ -35,8 +36,20 @@
                 // Reads the text first, then the type name, matching the write order above.
                 return Boost(
                     text = parcel.readString()!!,
-                    boostGiftType = BoostGiftType.valueOf(parcel.readString()!!)
+                    boostGiftType = boostGiftTypeOf(parcel.readString()!!)
                 )
+            }
+
+            /**
+             * Maps a stored name back to its type. A parcel may hold a name that is no longer a
+             * constant, and the gift text is still worth keeping then.
+             */
+            private fun boostGiftTypeOf(name: String): BoostGiftType {
+                return try {
+                    BoostGiftType.valueOf(name)
+                } catch (e: IllegalArgumentException) {
+                    BoostGiftType.Unknown
+                }
             }
 
             override fun newArray(size: Int): Array<Boost?> {
